EpgChannelMeta carries the audio tracks a channel offers, but has no place for the one the viewer picks. Each screen or player component has to pass that choice along separately, and it is easily lost when the metadata is handed on.

Let the metadata remember the viewer's audio track. It should accept only tracks the channel offers, allow the choice to be dropped, and support stepping through the tracks with one button, starting again after the last. The choice must survive parcelling. It must stay out of the JSON, and constructor calls must keep working as they are.

The class declares audioTracks as a nullable List<String> read from the audio_tracks key, next to the quality limits and the playback flag. That list says what the channel offers. None of the surrounding properties says which entry the viewer wants, so a component that receives the object knows the options but not the choice. The missing piece is state that belongs to the viewer, not to the server, and this difference decides most of the design.

The obvious route is one more constructor parameter after recommendation, with its own Json name. I decide against it for two reasons. First, the choice is not server data, so it should neither be read from a response nor be written into a request. Second, the Moshi adapter for this class calls the EpgChannelMeta constructor and also keeps a Constructor reference to it, so a changed parameter list would tie this small feature to the adapter being regenerated at the same time. A property in the class body leaves the constructor signature alone.

I mark that property Transient so that Moshi's code generation skips it, and I give it a null default, which a skipped property needs. The consequence is that an object sent through JSON and back comes out without a choice. That is intended, and the header comment should say so, because it describes the class as metadata that Moshi reads from JSON keys, and this one property breaks that pattern.

The property gets a private setter, so outside code has to go through selectAudioTrack. That function refuses a track that audioTracks does not contain, returns false and keeps whatever was picked before. Passing null drops the choice and returns true. I prefer a Boolean result to an exception, because a partial object is normal here: audioTracks may simply be null, and then no track can be picked. A player can react to false without a try block.

Checking only at the moment of selection is not enough, because audioTracks is a var and can be replaced later. If the viewer picks "es" from "en" and "es", and the list then becomes "en" and "fr", a plain stored string would still report "es". I therefore let the getter compare the stored value with the current list and return null when it is not there. The stored value itself stays, so the choice comes back if a later list offers "es" again on the same object. Because this makes assigning audioTracks affect another property, I put a short comment at its declaration.

Stepping needs slightly more care than adding one to an index. With no valid choice, indexOf returns -1, so the next index is 0 and the first track is picked. After the last track, the remainder by the list size leads back to the first. Repeated entries are the trap. With "en", "en", "es" and "en" picked, indexOf always finds index 0, the next entry is again "en", and "es" is never reached. Stepping over the distinct entries avoids that: successive calls give "en", "es", "en". An empty or null list returns null before the remainder is computed, so there is no division by zero.

For the parcel, the choice has to be written and read at the same position, since the CREATOR comment warns that any mismatch misreads every later value. I place it at the very end, after the recommendation value, so that everything before it keeps its position. It needs no presence flag, because writeString and readString carry null themselves, just as the other String properties in createFromParcel rely on. As it is not a constructor argument, createFromParcel has to build the object first, then assign the property through the private setter, which the companion may use, and then return the object.

Take recommendation = 3, audioTracks of "en" and "es", and a viewer who wants "es". Today the parcel ends with the ints 1 and 3, and the rebuilt object knows nothing about "es". With the change, the parcel ends with 1, 3 and the string "es", and selectedAudioTrack on the rebuilt object returns "es". If nobody has picked a track, the last value is a null string and the property reads as null. If recommendation is null, a lone 0 comes before the string.

EpgChannel embeds this object by calling writeToParcel on its meta and reads it back through EpgChannelMeta.CREATOR. Whatever it writes after the metadata is still read from the right position, because createFromParcel consumes exactly the one extra string that writeToParcel produces. The layout does become longer by one value, so writer and reader must be from the same version of the class. Android does not intend parcels for lasting storage, so this is probably harmless. Whether two separately built apps exchange this object still has to be checked.

Code that never picks a track sees little difference. The new property is null by default, the constructor takes the same arguments, and the only effect is the trailing null string in the parcel, which the matching reader consumes.

Tests should pin down the parcel round trip with a choice, without one, and with a null recommendation, ideally with a marker value written after the object to prove that the position is right. They should also cover a refused track that leaves the earlier choice in place, null dropping the choice, a replaced audioTracks hiding a stale choice, and stepping over null, single-entry and repeated lists. A last test should serialize an object with a choice through Moshi and check that the JSON does not mention it.

@@ -4,6 +4,9 @@
  * partial object is normal. writeToParcel and CREATOR.createFromParcel must stay in step: they use
  * the same field order, and each nullable enum, Boolean or Int is preceded by an int flag, 0 for
  * null or 1 for present.
+ *
+ * selectedAudioTrack is the one property that is not server data: it is the viewer's choice, so it
+ * has no JSON key and is lost in a JSON round trip. It is the last value in the parcel.
  */
 package com.syveria.android.sdk.model
 
@@ -21,6 +24,7 @@
     @Json(name = "deep_link_url_firestick") var deepLinkUrlFireStick: String? = null,
     @Json(name = "min_video_quality") var minVideoQuality: VideoResolution? = null,
     @Json(name = "max_video_quality") var maxVideoQuality: VideoResolution? = null,
+    // Replacing this list also decides whether selectedAudioTrack still counts, see there.
     @Json(name = "audio_tracks") var audioTracks: List<String>? = null,
     @Json(name = "playback") var playback: Boolean? = null,
     @Json(name = "distribution_type") var distributionType: String? = null,
@@ -29,12 +33,50 @@
 ) : Parcelable {
 
     /**
+     * The entry of audioTracks the viewer picked, or null when there is no pick. The pick is
+     * checked against audioTracks on every read, so it reads as null while that list does not
+     * contain it. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var selectedAudioTrack: String? = null
+        get() = field?.takeIf { it in audioTracks.orEmpty() }
+        private set
+
+    /**
+     * Picks [track] for this channel, or drops the pick when [track] is null. Returns false and
+     * keeps the current pick when audioTracks does not offer [track].
+     */
+    fun selectAudioTrack(track: String?): Boolean {
+        if (track != null && track !in audioTracks.orEmpty()) {
+            return false
+        }
+        selectedAudioTrack = track
+        return true
+    }
+
+    /**
+     * Picks the track after the current one and returns it, for a single "next audio" button.
+     * Starts with the first track when there is no pick and returns to it after the last one.
+     * Returns null when the channel offers no tracks.
+     */
+    fun selectNextAudioTrack(): String? {
+        // indexOf finds the first match only, so a repeated entry would stop the stepping there.
+        val tracks = audioTracks.orEmpty().distinct()
+        if (tracks.isEmpty()) {
+            return null
+        }
+        val next = tracks[(tracks.indexOf(selectedAudioTrack) + 1) % tracks.size]
+        selectedAudioTrack = next
+        return next
+    }
+
+    /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them; adding,
      * removing or reordering a field in one place but not the other misreads every later value.
      */
     companion object CREATOR : Parcelable.Creator<EpgChannelMeta> {
         override fun createFromParcel(parcel: Parcel): EpgChannelMeta {
-            return EpgChannelMeta(
+            val meta = EpgChannelMeta(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -52,6 +94,9 @@
                 if (parcel.readInt() != 0) parcel.readInt()
                 else null,
             )
+            // Not a constructor argument, so it is set once the object exists.
+            meta.selectedAudioTrack = parcel.readString()
+            return meta
         }
 
         override fun newArray(size: Int): Array<EpgChannelMeta?> {
@@ -101,5 +146,7 @@
             dest.writeInt(1)
             dest.writeInt(recommendation ?: 0)
         }
+        // writeString carries null itself, so the pick needs no presence flag.
+        dest.writeString(selectedAudioTrack)
     }
 }
